Deleting a saved account from the dropdown removes it from the database and the list, but the screen that opened the popup is never told. For example, it cannot clear an input that still shows the deleted account. Callers should be able to register for a notification of each deletion.

Today the delete icon's click handler calls PDBHelper.getInstance().DelUser with the row's uid, removes the entry with list.remove(position), then calls notifyDataSetChanged() and update(). When the list becomes empty it hides the popup. The only hook a caller can set is PPopCallBack, and it fires only when a row itself is tapped. The login, switch-account and binding-mobile screens all build this popup, and each probably shows the chosen account in a field of its own. When that account is deleted, nothing in the helper informs them, so their field can keep showing a user that no longer exists.

PPopCallBack is defined elsewhere and its other users depend on its current shape, so I will not extend it. Instead the helper gets its own small listener interface that receives the removed UserEntity and the number of entries left. A setter, setOnDeleteListener, follows the pattern of setCallBack: it is chainable and is ignored while the popup is showing. Existing call chains compile and behave exactly as before, because the listener stays null unless a caller sets it.

In the delete handler I read the entry once into a local before the database call. The listener then receives the same object that was removed. I notify it after the removal and the redraw, but before the empty-list check, so the count it gets is accurate and the popup is still open. This order matters. Once the last entry goes, hidePopupWindow clears the shared list and drops callBack if a callback was set. If the listener throws, the existing catch prints the exception and the hide is skipped, which matches how the handler already treats failures.

Here are two cases with three accounts shown. Deleting the one at position 1 today leaves two rows and the caller learns nothing. With the change, the listener receives that user and 2. Deleting the last remaining account gives the listener that user and 0, and then the popup hides. A test should check both the remaining counts and that no listener call happens when DelUser throws.

@@ -117,6 +117,26 @@
 	public AccountPoPuHelper setCallBack(PPopCallBack listener){
         if(!isPopupShowing()) {
             callBack = listener;
+        }
+        return this;
+	}
+
+	/**
+	 * 删除账户回调
+	 */
+	public interface OnAccountDeleteListener {
+		void onDelete(UserEntity user, int remaining);
+	}
+
+	private OnAccountDeleteListener deleteListener = null;
+
+	/**
+	 * 账户被删除后的回调
+	 * @param listener
+	 */
+	public AccountPoPuHelper setOnDeleteListener(OnAccountDeleteListener listener){
+        if(!isPopupShowing()) {
+            deleteListener = listener;
         }
         return this;
 	}
@@ -218,12 +238,17 @@
                         // The database row is deleted before the list entry. If either step
                         // throws, the exception is printed and the later steps, including the
                         // redraw, are skipped.
-                        PDBHelper.getInstance().DelUser(list.get(position).getUid());
+                        UserEntity removed = list.get(position);
+                        PDBHelper.getInstance().DelUser(removed.getUid());
 					 	list.remove(position);
 					 	// After a removal the later items shift down one place, and rebinding
 					 	// refreshes the positions their listeners captured.
 					 	notifyDataSetChanged();
 					 	update();
+					 	// The delete listener hears of the removal before an empty list hides the popup.
+					 	if(deleteListener!=null){
+					 		deleteListener.onDelete(removed, list.size());
+					 	}
 					 	if(list.size()<1){
 					 		hidePopupWindow();
 					 	}
